SentenceProgressView can only place its highlight as a share of the whole sentence, so a caller that knows how many characters have been read gets an edge that lands inside the wrong letter when letter widths differ. Callers should be able to call setHighlightedCharCount(int) and have exactly that many leading characters colored, even before the view is first laid out. Existing progress calls must behave as they do now.

setProgressRatio takes a current and a total, and when the total is positive and current is not negative it hands their plain quotient to setProgress. That quotient treats every character as equally wide. The view's progress is a share of pixel width, though, so a character count pushed through this method is only right when all glyphs have the same advance. In mixed Latin text, or text with newlines that take no width, the colored edge drifts away from the character the caller means.

Take "iiWW" with widths of 3, 3, 11 and 11 pixels, 28 in all. Today 2 of 4 gives 0.5, which is 14 pixels, so the color runs 8 pixels into the first W although only the two narrow letters were meant. Adding the widths of the first two characters gives 6 of 28, about 0.214, and the edge falls right before the W. A count of 4 gives 1 either way.

I don't want to change what setProgressRatio computes. PanelView passes it a character index and a total, and those probably need not count characters of the string this view shows, since the view is given a Chinese display text that may differ from what is being spoken. A ratio is the honest input there. A separate setHighlightedCharCount states the other contract, that the count refers to this view's own text, and it still ends in setProgress so there is one notion of progress. Storing the count as a second piece of state would force every reader of progress to choose between the two, which is too much for this need.

The widths have to exist when the method runs. A caller is likely to set the text and then the count at once, before any layout pass, so I measure on demand when charWidths is null. measureCharWidths reads the text and asks the paint for widths and needs no layout, so running it early is safe; I note that above it so nobody later makes it depend on one. The count is not remembered: after new text the caller sets it again, and the method comment says so.

For edge cases, a negative count is ignored, as setProgressRatio ignores a negative current, and empty text is ignored too. A count at or past the length goes straight to 1 rather than through a division. Text made only of newlines has a total width of zero, so a partial count there gives 0 instead of dividing by zero. Counts are UTF-16 units, and a surrogate pair keeps its width on its first unit, so a count that splits a pair colors the whole symbol: widths 20, 0 and 10 with a count of 1 give 20 of 30. A test should pin down the uneven-width case, a count set before the first measure, the split pair, and that setProgressRatio(2, 4) still yields 0.5.

@@ -216,6 +216,10 @@
         return (layout.getLineTop(lineIndex) + layout.getLineBottom(lineIndex)) / 2f + getPaddingTop();
     }
 
+    /**
+     * Depends only on the text and the paint, not on the layout, so it may also run before the
+     * first onMeasure.
+     */
     private void measureCharWidths() {
         String content = text;
         int length = content.length();
@@ -290,6 +294,35 @@
         }
     }
 
+    /**
+     * Colors exactly the first count UTF-16 units of the current text. Progress is a share of the
+     * total pixel width, so the count is converted through the measured character widths; a count
+     * that splits a surrogate pair colors the whole code point. Negative counts and empty text are
+     * ignored. The count is not remembered, so set it again after setText.
+     */
+    public void setHighlightedCharCount(int count) {
+        if (count < 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (count >= text.length()) {
+            setProgress(1f);
+            return;
+        }
+        // Widths are missing until the first layout pass after a text or text-size change.
+        if (charWidths == null) {
+            measureCharWidths();
+        }
+        if (totalWidth <= 0f) {
+            setProgress(0f);
+            return;
+        }
+        float highlightedWidth = 0f;
+        for (int i = 0; i < count; i++) {
+            highlightedWidth += charWidths[i];
+        }
+        setProgress(highlightedWidth / totalWidth);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
